A withdrawal record gives the requested amount as a number but the real paid amount only as raw text. The class comment already says the two need the same form before they can be compared, yet the model offers no safe way to get the real amount as a number. Any screen that wants to compare or compute with it must parse the text itself, and it fails on a missing, blank or garbled value. The model should give the real amount as a number, and it should show clearly, without throwing, when that amount is unusable.

The model binds `real_money` straight into the `realMoney` String field, and `getRealMoney()` hands that text back unchanged. `count`, read from `buyback_money`, is a primitive double. The class comment points out that the two amounts differ in type and must be brought to the same form before comparison. Nothing in the class does that conversion. Anyone who needs the real money as a number has to parse the string at the call site. Today the detail screen only formats the text through `AppHelper.formatMoney`, so it doesn't compare it with anything yet, but the comment invites that comparison.

Parsing at the call site has several failure modes. `Double.parseDouble(null)` throws a NullPointerException, and a missing `real_money` key leaves the field null. `Double.parseDouble("")` and `Double.parseDouble("   ")` throw NumberFormatException, and so does a placeholder like "--". The quietest case is "NaN" or "Infinity". The parser accepts those and returns non-finite values, which then spread silently into any subtraction or comparison against `count`. None of these inputs is exotic for a field the server sends as text.

I want one checked numeric view of the real money inside the model itself, next to the field. It should never throw and should report unusable text in a form the caller can test. I use Double.NaN as that signal. It matches the return type, it can't be mistaken for a real amount, and `Double.isNaN` is cheap to check. Returning 0 would be easy to misread as "nothing was paid", which is a real possible value for a failed withdrawal. A boxed Double with null would work too, but it pushes unboxing risk back onto callers. I also add a small boolean companion so callers can branch without writing the NaN test themselves.

I don't change `setRealMoney` to normalise or validate the text. The detail screen passes `getRealMoney()` to `formatMoney` and should keep getting exactly the text the server sent. Changing the field type to double would break that caller, and it would also change what fastjson accepts for `real_money`. So the raw accessor stays as it is, and the new numeric accessor is purely additive.

fastjson serialises any public `getX()` method as a property. Without care, a new `getRealMoneyValue()` would add a `realMoneyValue` key whenever a record is written back out to JSON. I annotate it with `@JSONField(serialize = false)` so the serialised form stays what it is today. `JSONField` is already imported. The boolean companion is named `hasRealMoney`, which fastjson does not treat as a property getter, so it needs no annotation. There is no setter for either, so deserialisation is unaffected.

The parsing lives in a private static helper at the end of the class. It returns NaN for null, then trims and returns NaN for an empty result, then calls `Double.parseDouble` inside a try that maps NumberFormatException to NaN. Finally it maps NaN or infinite results to NaN, so only finite numbers get through. Surrounding whitespace would be tolerated by the parser anyway. The explicit trim is there so that a blank string is treated as missing instead of relying on the exception. I also update the class header comment and add a comment on the `realMoney` field, so both point readers to the checked accessor instead of ad-hoc parsing.

Concretely: with `realMoney` as "98.50", `getRealMoney()` returns "98.50" as before, and `getRealMoneyValue()` returns 98.5 with `hasRealMoney()` true. With `realMoney` null, a caller's own parseDouble throws today; under the new lines the value is NaN and `hasRealMoney()` is false. With "NaN", a caller's parse yields NaN with no warning today, and the new accessor also yields NaN but reports it as unusable. With "Infinity", parsing yields positive infinity today, and the new accessor returns NaN.

A test should pin down each of those inputs: a plain decimal, a value with leading and trailing spaces, null, "", "   ", "--", "NaN", "Infinity" and "-Infinity". It should assert the numeric result and the boolean together. A separate check should serialise a record with fastjson and confirm that no `realMoneyValue` key appears. The existing getters, and the binder and detail screen that use them, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Maps one withdrawal record from JSON with fastjson. Each annotated field reads the key named in
  * its @JSONField, and the rest use their own property names. The accessors copy values in and out
  * with no checks. The two amounts differ in type: the requested money is a double while the real
- * money is text, so both need the same form before they are compared.
+ * money is text, so both need the same form before they are compared. The real money text can be
+ * missing, blank or not a number, so it is read as a number only through a checked accessor that
+ * reports such text as NaN rather than throwing.
  */
 package com.alsavia.mall.model;
 
@@ -47,6 +49,10 @@
      */
     @JSONField(name = "buyback_money")
     private double count;
+    /**
+     * realMoney keeps the text of real_money exactly as it arrives, so it may be null, blank or not
+     * a number at all; use getRealMoneyValue() rather than parsing it directly.
+     */
     @JSONField(name = "real_money")
     private String realMoney;
     @JSONField(name = "tax_description")
@@ -148,6 +154,19 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Returns realMoney as a number so it can be compared with getCount(), or Double.NaN when the
+     * text is missing, blank, not a number or not finite.
+     */
+    @JSONField(serialize = false)
+    public double getRealMoneyValue() {
+        return parseAmount(realMoney);
+    }
+
+    public boolean hasRealMoney() {
+        return !Double.isNaN(getRealMoneyValue());
+    }
+
     public String getTaxDescription() {
         return taxDescription;
     }
@@ -155,4 +174,25 @@
     public void setTaxDescription(String taxDescription) {
         this.taxDescription = taxDescription;
     }
+
+    /**
+     * Parses a money text into a finite double. Returns Double.NaN when the text is null, blank,
+     * not a number, or parses to NaN or an infinity, which are not real amounts.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
